The colour picker loses its listener whenever the dialog is recreated, for example after a rotation or after the process is restored. From then on, tapping a swatch only closes the dialog and the chosen colour goes nowhere. The user believes a colour was picked, but nothing changes.

After a recreation, the dialog should still be able to deliver the colour to its host. That host is either the fragment the caller names as the dialog's target or the hosting activity, whichever has opted in to receiving colours. Callers that keep setting a listener directly must behave exactly as they do today.

Today the dialog keeps everything it needs to rebuild its grid in the fragment arguments: the title, the colours, the selected colour, the column count and the size. The one thing it does not keep is the `listener` field, which `setOnColorSelectedListener` fills. The header comment admits the consequence. After a recreation, a tap only closes the dialog until somebody calls the setter again. In practice nobody will. The framework rebuilds the dialog through the empty public constructor and calls `onCreateDialog`, and the code that originally set the listener has no hook telling it that a fresh dialog exists.

The caller I know of makes this concrete. The school colour fragment creates a `ColorPickerDialog`, calls `initialize` with `R.string.select_color` and its colours, and passes a lambda to `setOnColorSelectedListener`. That lambda captures the fragment instance that existed when the dialog was opened. After a rotation, that fragment instance is gone, the dialog is a new object, and its `listener` is null. The click handler checks for null, skips the callback and calls `dismiss()`. If the user taps the swatch for 0xFF2196F3, the dialog closes, the colour is dropped, and the screen behind it still shows the old colour.

The root cause is that a listener object cannot live in the arguments. A lambda or anonymous class is not Parcelable. Even if it were serialisable, restoring it would bring back a reference to a dead fragment rather than the live one. So the fix cannot be "save the listener". The dialog has to rediscover a receiver after it comes back, and the only things that survive a recreation and point at live objects are the ones the framework itself restores: the target fragment and the activity.

So I want the dialog to look for a receiver at tap time in a fixed order. First comes the explicitly set `listener`, so every existing caller behaves exactly as before while no recreation has happened. Next is `getTargetFragment()`, if it implements `OnColorSelectedListener`. Last is `getActivity()`, under the same condition. If none qualifies, the dialog still dismisses, as the current comment in the click handler promises. The framework saves the target by reference to its slot in the FragmentManager and re-links it to the recreated fragment instance. That is exactly the object a caller wants to hear from after a rotation. The activity is always the current one once the dialog is attached.

I considered a few alternatives. One is to resolve the receiver once in `onAttach` and store it in the field. That saves a lookup per tap, but it makes the precedence subtle: a listener set after attachment would have to overwrite a resolved host, or a host would have to yield to it. Looking up at tap time keeps the rule simple and always reflects the current state. A tap is rare enough that two `instanceof` checks cost nothing. Another option is `getParentFragment()`. The class documentation says the dialog is shown with the activity's framework FragmentManager, so a parent fragment would be null in the normal case. That call also needs a newer API level than anything the file uses now, so I leave it out. A third idea is a broadcast or an event bus. That would pull in infrastructure the file does not use, for a problem the fragment framework already solves.

The new lookup lives in a private method, `findListener`, placed next to the setter. The click handler in `onCreateDialog` then asks that method for a receiver instead of reading the field directly. The lambda still captures its own final `color`, so each swatch keeps delivering its own value. The dismiss comment changes from "no listener is set" to "no receiver is found", because that is now the accurate condition.

The method needs `android.app.Fragment` for the type of `getTargetFragment()` and `android.app.Activity` for `getActivity()`. Both are framework classes from the same package as the `DialogFragment` already imported, so the dialog stays on the framework fragments and does not mix in the support library.

Several comments become false or incomplete and have to change with the code. The file header currently ends by saying a recreated dialog only closes on tap until the setter is called again. That is now true only when neither the target nor the activity implements the interface. The class Javadoc should tell callers how to opt in, because nothing in the method signatures reveals it. The setter's documentation should state that the listener wins over a host but does not survive recreation. I also give the field a short comment saying it is null in a recreated dialog, which is the fact the rest of the design rests on.

The order matters in one edge case. Suppose a caller sets both a lambda and a target fragment that implements the interface. Before recreation, only the lambda fires. After recreation, only the target fires. The host never receives the colour twice, because the method returns the first match and never calls more than one receiver. I think this is the right behaviour: the lambda is the caller's explicit choice while it still exists, and the target is the durable fallback.

A second edge case is a host that implements the interface for some other purpose. An activity that implements `OnColorSelectedListener` would start receiving colours from any recreated picker that has no listener and no suitable target. That is the opt-in contract, and I spell it out in the class Javadoc so it is deliberate. A target fragment that the caller later removes is the caller's concern. The framework probably complains when the dialog's state is saved with a target that is no longer in the manager, and nothing in this class can prevent that.

Existing callers see no change. The school colour fragment never calls `setTargetFragment`, and its activity probably does not implement the interface. Before rotation its lambda fires as today. After rotation the dialog closes without a callback, as today. If that fragment later implements `OnColorSelectedListener` and calls `colorPickerDialog.setTargetFragment(this, 0)` before showing the dialog, then after a rotation the recreated fragment receives `onColorSelected(0xFF2196F3)` and can update its state.

Nothing else moves. The grid layout, the sizes derived from density, the check mark on an exact colour match, the `Math.min` on count and the `Math.max(1, …)` on columns all stay as they are, and so do the argument keys. The argument keys matter especially, because a saved instance state may already hold them.

Tests should pin down four things. First, with the listener set and a target that also implements the interface, only the listener receives the tapped colour. Second, with no listener, a target that implements the interface receives it. Third, with no listener and a target that does not implement the interface, an activity that does implement it receives it. Fourth, with no receiver at all, a tap still dismisses without throwing. An instrumented test that rotates the device after showing the dialog with a target fragment should then confirm that the recreated target instance, not the original one, gets the colour.

@@ -2,14 +2,17 @@
  * Builds a colour picker dialog entirely in code. initialize stores the title, colours, selection,
  * columns and size in the fragment arguments, and onCreateDialog reads them back to lay round
  * swatches in a GridLayout inside a padded frame of an AlertDialog. The listener is a plain field,
- * not an argument, so after a recreation a tap only closes the dialog until
- * setOnColorSelectedListener is called again.
+ * not an argument, so it is gone after a recreation. A tap then hands the colour to the target
+ * fragment or, failing that, the activity, whichever implements OnColorSelectedListener; if neither
+ * does, the tap only closes the dialog until setOnColorSelectedListener is called again.
  */
 package com.evnorio.autoscuolaguidaevai.colorpicker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
  * A grid of round colour swatches, the current colour marked with a check. Tapping a swatch hands
  * its colour to the listener and closes the dialog. It is shown with the activity's framework
  * FragmentManager.
+ * <p>
+ * A host that must still receive the colour after the dialog is recreated implements
+ * OnColorSelectedListener and is either set with setTargetFragment or is the activity itself.
+ * A listener set with setOnColorSelectedListener always wins while it is there.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -40,6 +47,9 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * Set by setOnColorSelectedListener. It is not saved, so it is null in a recreated dialog.
+     */
     private OnColorSelectedListener listener;
 
     /**
@@ -65,8 +75,31 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the listener that receives the tapped colour. It takes precedence over a target
+     * fragment or activity that implements OnColorSelectedListener, but it does not survive a
+     * recreation of the dialog; after one, such a host receives the colour instead.
+     */
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The receiver of a tapped colour: the listener set on this dialog, else the target fragment,
+     * else the activity, each only if it implements OnColorSelectedListener. Looked up at tap time,
+     * so a host recreated together with the dialog is found once it is attached again. Only the
+     * first match is returned, so a colour never reaches two receivers.
+     */
+    private OnColorSelectedListener findListener() {
+        if (listener != null)
+            return listener;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnColorSelectedListener)
+            return (OnColorSelectedListener) target;
+        Activity activity = getActivity();
+        if (activity instanceof OnColorSelectedListener)
+            return (OnColorSelectedListener) activity;
+        return null;
     }
 
     @Override
@@ -105,9 +138,10 @@
                 view.setImageResource(R.drawable.ic_check_grey600_18dp);
             }
             view.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onColorSelected(color);
-                // Dismisses even when no listener is set.
+                OnColorSelectedListener receiver = findListener();
+                if (receiver != null)
+                    receiver.onColorSelected(color);
+                // Dismisses even when no receiver is found.
                 dismiss();
             });
 
